Callers can only reach a single emblemat through its index in the shared list, and have to remember that 0 is insignia and 3 is speed. They should be able to ask for one by its section name in emblemats.yml, such as strength, without relying on list order.

The factory builds four item stacks from the insignia, strength, protection and speed sections and appends them in that order. getEmblemats then hands out the whole list. Any caller that wants one emblemat, for example a give command taking a type argument, has to hard-code an index. That quietly ties the caller to the order of the add calls. Names like "strength" already exist as section keys, and a user or command would naturally type those, so a lookup by that name fits what the class already does.

I want a getEmblemat(String) method that maps the four section names to the indices the constructor fills. I considered keeping a Map next to the list and filling it in the constructor. That would touch the field declarations, the construction block and add a getter, and it would also create a second structure that can drift from the public list. A switch over the four names keeps the name-to-position knowledge in one short place, next to getEmblemats. It reads the same list callers already share. The public emblemats field and getEmblemats stay exactly as they are, so DropSMP's existing use of the factory is unaffected.

Matching ignores case through toLowerCase(Locale.ROOT), so "Strength" and "SPEED" resolve while the result does not depend on the server's default locale. That needs a java.util.Locale import. An unknown name returns null instead of throwing, so a command handler can answer with its own message. The method returns the stored stack itself, like the list does, so a caller giving it to a player should probably clone it first. A null argument would fail in toLowerCase, which I document as not accepted. Because the list is public and mutable, the lookup returns whatever currently sits at that index. That matches what an index-based caller gets today.

Today a caller wanting the strength emblemat writes getEmblemats().get(1), and a typo in a user-supplied name has nothing to check against. With the new method, getEmblemat("Strength") returns the same stack as get(1), getEmblemat("insignia") the one at 0, and getEmblemat("luck") returns null. A test should pin all four names, a mixed-case name and an unknown name.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyvovik.dropsmp.DropSMP;
 import net.cyvovik.dropsmp.helper.ChatHelper;
@@ -78,4 +79,24 @@
         return this.emblemats;
     }
 
+    /**
+     * Returns the emblemat built from the named section of emblemats.yml (insignia, strength,
+     * protection or speed, case ignored), or null for any other name. The name must not be null.
+     * The returned stack is the shared one held in emblemats.
+     */
+    public ItemStack getEmblemat(final String section) {
+        switch (section.toLowerCase(Locale.ROOT)) {
+            case "insignia":
+                return this.emblemats.get(0);
+            case "strength":
+                return this.emblemats.get(1);
+            case "protection":
+                return this.emblemats.get(2);
+            case "speed":
+                return this.emblemats.get(3);
+            default:
+                return null;
+        }
+    }
+
 }
